The corrections page draws one row per learned replacement, however many there are, so a long list pushes the most-replaced words row, and in the shared view the contributor line, far down the page. When a list holds more than twenty replacements, show only the first twenty, followed by one line that gives the total and opens the complete list in a sheet. This should work in both the shared and the personal view. A replacement reached from a search must still appear highlighted on the page, wherever it stands. Lists of twenty or fewer must look as they do today.

The card is built in table, which walks stats.transitions with forEachIndexed and adds a row for every element, with a divider before each one but the first. Nothing bounds that loop, so the height of the card grows with the memory. The entry for the most-replaced words comes after the loop, which means that its position on the page depends entirely on how much has been learned. The shared view suffers most, because it presumably gathers the corrections of several members.

The class comment already describes an « Afficher tout » sheet that holds replacements and words together, and the function all takes a title, a subtitle and a Stats value. That is exactly what a shortened list needs behind it. So I keep the first rows on the page and add one more row that calls all with the same stats that the card is drawn from. No new screen is needed.

The other option is to expand the card in place, with a boolean field that render consults. That would restore the long page after one tap, and the field would then have to survive or be reset on each redraw. A sheet leaves the page short and needs no state, and the words row in the same card already opens something through onClick. I prefer to follow that pattern.

The search highlight is the part that a plain take would break. Today every row compares its label with focus, and the matching row goes through focusOn. If the match stood at position 33 and only 20 rows were drawn, no row would match and the user would arrive on a page without the replacement they searched for. The helper firstRows therefore returns the first ROWS_SHOWN transitions plus any later ones whose RulesSearch.correction label equals focus. It uses filter rather than find, because the present loop highlights every row with that label and I want to keep that.

Take a list of 45 transitions without a focus. The present loop draws 45 rows, and then the words row if there are words. With the new lines the card has 20 rows, then a row labelled with corrections_activity_remplacements and carrying 45, then the words row. If focus matches only the transition at position 33, the card has 21 rows, the last of them highlighted, and the total row still says 45, because it reads stats.transitions.size and not the number of rows drawn.

The boundary cases follow from comparing shown.size with stats.transitions.size. With exactly 20 transitions, drop leaves nothing, both sizes are 20 and no extra row appears, so the card is the same as now. With 21 transitions and no focus, one row gives way to the total row, which saves no space but keeps the rule simple. With 21 transitions and a focus on the last one, all 21 are drawn and the total row is rightly absent. A null focus matches no label, so it adds nothing to the first 20. The empty case returns before any of this runs.

The sheet needs a title and a subtitle, and both must fit the scope. The page already chooses a heading and an introduction according to conclave, so I hold those two strings in heading and about, use them for header and intro as before, and pass them on to table. This avoids new translations, which would have to go into resources outside this class. The label of the new row also reuses an existing string, with the total next to it to show that there is more to see.

In the personal view the sheet must be fed from the right list. The comment above that call says that the personal list comes from mine, while the counter reads contribution. Since table passes its own stats to all, the sheet always shows the same source as the shortened card. Reusing the counter's destination would have risked showing a different set.

I keep the order of the transitions as the memory gives it. If that order is by frequency, which is probably so, the first 20 are the most useful ones, but it still has to be checked. Sorting here would change the order of short lists too, and that is not wanted. RulesPage opens this activity and SpaceActivity builds an intent for it. Both are unaffected, because the extras and the scope values keep their names and meanings.

Tests should pin down the row count for 20, 21 and 45 transitions, the presence or absence of the total row, and the value that it carries. They should also cover a focus inside the first 20 and one beyond them, and check that the highlighted row is present in both cases. A last case should open the sheet from each scope and compare its heading with that of the page. The class comment also has to say that the list is cut when it is long, since it promises the plain list today.

@@ -21,7 +21,8 @@
  * (votre apport) :
  *  - une bascule « Partager avec Conclave » (votre contribution),
  *  - un compteur des remplacements entrés,
- *  - la liste des remplacements (entendu → veut dire, et fois),
+ *  - la liste des remplacements (entendu → veut dire, et fois), réduite aux
+ *    premiers quand elle est longue, avec une ligne vers la liste complète,
  *  - les mots les plus remplacés, dans une feuille dédiée,
  *  - « Afficher tout » en une seule feuille (remplacements + mots).
  */
@@ -90,14 +91,18 @@
         // RulesSearch.correction produces for that row.
         val focus = intent.getStringExtra(EXTRA_FOCUS)
 
+        // The heading and introduction of the page also head the full sheet that table opens.
+        val heading = t(if (conclave) R.string.rules_search_corrections_conclave
+                        else R.string.rules_search_vos_corrections)
+        val about = t(
+            if (conclave) R.string.corrections_activity_remplacements_appris_corrections_partage
+            else R.string.corrections_activity_remplacements_appris_vos_corrections_jam)
         header(
             RulesPage.TITLE,
             "",
-            t(if (conclave) R.string.rules_search_corrections_conclave
-              else R.string.rules_search_vos_corrections),
+            heading,
         )
-        intro(t(if (conclave) R.string.corrections_activity_remplacements_appris_corrections_partage
-                else R.string.corrections_activity_remplacements_appris_vos_corrections_jam))
+        intro(about)
 
         val current = memory
         // With no memory, the page shows only the spinner or the unavailable notice. The stored
@@ -112,7 +117,7 @@
 
         if (conclave) {
             // L'écoute partagée : ni bascule, ni compteur d'apport — seulement la liste.
-            table(current.conclave, focus,
+            table(current.conclave, focus, heading, about,
                 emptyTitle = t(R.string.corrections_activity_aucune_correction_partagee),
                 emptyDetail = t(R.string.corrections_activity_corrections_partagees_par_membres))
             // Le nombre de membres qui contribuent à cette écoute.
@@ -155,16 +160,28 @@
         }.apply { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ui.dp(16) })
 
         // The personal list comes from mine, while the counter above reads contribution.
-        table(current.mine, focus,
+        table(current.mine, focus, heading, about,
             emptyTitle = t(R.string.corrections_activity_aucune_correction_pour_instant),
             emptyDetail = t(R.string.corrections_activity_repliques_corrigees_dans_transcriptions))
     }
 
     /**
-     * Une carte de remplacements (entendu → veut dire, et fois) plus, sous un
-     * séparateur, « Mots les plus remplacés » qui ouvre la feuille des mots.
+     * Les ROWS_SHOWN premiers remplacements, dans l'ordre de la mémoire. Un
+     * remplacement venu d'une recherche et placé plus loin est ajouté à la fin,
+     * pour rester visible et illuminé.
+     */
+    private fun firstRows(stats: CorrectionsMemory.Stats, focus: String?) =
+        stats.transitions.take(ROWS_SHOWN) +
+            stats.transitions.drop(ROWS_SHOWN).filter { RulesSearch.correction(it) == focus }
+
+    /**
+     * Une carte de remplacements (entendu → veut dire, et fois), réduite par
+     * firstRows. S'il en reste, une ligne donne le total et ouvre la feuille
+     * complète, sous le titre `heading` et le texte `about`. Puis, sous un
+     * séparateur, « Mots les plus remplacés » ouvre la feuille des mots.
      */
     private fun table(stats: CorrectionsMemory.Stats, focus: String?,
+            heading: String, about: String,
             emptyTitle: String, emptyDetail: String) {
         // Only transitions decide emptiness. Words with no transitions still show the empty
         // notice, and their sheet cannot be reached.
@@ -172,8 +189,9 @@
             content.addView(ui.empty(emptyTitle, emptyDetail))
             return
         }
+        val shown = firstRows(stats, focus)
         content.addView(ui.section {
-            stats.transitions.forEachIndexed { i, t ->
+            shown.forEachIndexed { i, t ->
                 if (i > 0) addView(ui.divider())
                 // The row uses RulesSearch's label format. The full sheet builds its own "heard →
                 // means" text instead.
@@ -182,6 +200,13 @@
                 // Depuis une recherche, le remplacement exact est illuminé.
                 if (label == focus) focusOn(row)
                 addView(row)
+            }
+            // The count is the full total, not the number of hidden rows.
+            if (shown.size < stats.transitions.size) {
+                addView(ui.divider())
+                addView(ui.row(t(R.string.corrections_activity_remplacements),
+                    stats.transitions.size.toString(), trailingSpread = true,
+                    onClick = { all(heading, about, stats) }))
             }
             // The entry row for the words sheet appears only when there are words to list.
             if (stats.words.isNotEmpty()) {
@@ -225,6 +250,10 @@
         const val CONCLAVE = "conclave"
         const val MINE = "mine"
         /**
+         * How many replacements a card lists before the rest moves to the full sheet.
+         */
+        private const val ROWS_SHOWN = 20
+        /**
          * This is a getter rather than a constant, so the translation is looked up at each use.
          */
         val SHARED_DETAIL: String get() = t(R.string.corrections_activity_appris_seul_lexique_plus_large)
